The theme grid gives the user no way to look at a theme before committing to it. Any press on an item stores that theme and refreshes the host at once, and holding an item is treated like a tap when the finger lifts. Someone who is only curious loses the theme they had and must find it again.

Let a long press show that theme's picture by itself, with a choice to accept or cancel. Accepting should do exactly what a tap does now; cancelling should change nothing. A long press must no longer apply the theme on release, and plain taps should keep working as today.

The grid has one gesture today. The item click listener reads a MODE from the pressed view's tag, hands it to Utils.putMode, calls changeView on the host and redraws the grid. There is no step between being interested in a theme and having it, and the previous choice is overwritten the moment putMode runs. The user is choosing a look, so the missing piece is a look at it first.

Long presses fall into the same path. No long-click listener is set, so the platform's list code finds nobody to handle the hold and still delivers an item click when the finger lifts. A cautious user who holds an item, hoping for more information, therefore gets the theme applied. That makes the long press the natural place for a preview: it carries no meaning of its own now, and giving it one leaves the tap alone.

I considered putting a confirmation in front of every tap, but that slows down everybody who already knows what they want and changes behaviour people rely on. I also considered applying the theme provisionally and reverting on cancel. That would need the currently stored mode to be read back, would store a value the user has not accepted, and would refresh the host twice for a cancelled look. Showing the picture in a dialog touches no stored state until the answer is yes.

Accepting must mean the same thing as tapping, so the three calls move into one method, applyTheme, used by both paths. The order inside it matters and stays: putMode first, then changeView, so that whatever the host reads through Utils is already the new value. The cast to MainActivity keeps its present condition, that the host is that activity. MainActivity obtains this fragment through FragTheme.newIntansce(), which is not affected.

The preview needs a drawable for a given MODE. The listener only gets the MODE from the tag; the drawable id goes into ModelTheme and I do not want to assume how that class exposes it. However, getTheme in this fragment receives both values for each item it builds, so it can record the pair in a map as it goes. Looking up by MODE rather than by grid position means the picture and the mode to be applied come from the same key and cannot drift apart. If the view is created again and the list is rebuilt, the same keys are simply written again.

The dialog itself is a platform AlertDialog holding an ImageView, with the platform's own OK and Cancel strings, so no new text or layout resource is needed. Setting adjustViewBounds lets the view follow the picture's proportions instead of leaving bands around it. The negative button has no listener because closing the dialog is all it must do. Back and a touch outside close it too, by the dialog's default, and they have the same effect as Cancel.

Take an item tagged MODE.THEME3, pressed and held. Under the present lines the release arrives as an item click, putMode receives MODE.THEME3 and the host refreshes. Under the new lines the long-click listener opens the dialog with the picture recorded for MODE.THEME3 and returns true, so the release is not also a click and putMode is not called. Pressing Cancel ends there. Pressing OK calls applyTheme with MODE.THEME3, which gives putMode, changeView and the grid redraw in that order. A short tap on the same item gives those three calls immediately, as it does now.

The return value deserves care. If the listener returned false, the dialog would open and the theme could still be applied underneath it on release, which defeats the purpose. The other lifecycle risk is the dialog outliving the screen, for example when the device rotates while a preview is open. That would leak its window, so I keep a reference and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog the user has already closed is harmless, so the reference does not have to be cleared on every close.

One dependency still has to be checked: the adapter must put the same MODE under id_send_object that the list was built with. It probably does, because taps already rely on that tag. If it tagged something absent from the map, the preview would fail on the lookup instead of showing a wrong picture, and I prefer that to silently offering the wrong theme.

A test should pin down the difference between looking and choosing. Holding an item must open a dialog and leave the stored mode as it was, also after the finger lifts; Cancel must leave it as it was too; OK must store the held item's mode and refresh the host once. A plain tap must store the mode without any dialog. It is also worth destroying the view with a preview open and checking that the dialog is no longer showing. The comment at the top of the file describes only the tap, so it gains a sentence about the long press.

@@ -1,15 +1,19 @@
 /*
  * Shows ten theme choices in a grid. Tapping one stores the MODE tagged on that item through
  * Utils.putMode, asks the host MainActivity to refresh through changeView, then redraws the grid.
+ * Long-pressing one shows its picture in a dialog first and does the same only if the user accepts.
  * The list and adapter are built once, in init.
  */
 package com.dorvanex.caculator.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.dorvanex.caculator.R;
 import com.dorvanex.caculator.Utils;
@@ -19,11 +23,16 @@
 import com.dorvanex.caculator.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragTheme extends AdsBaseFragment {
 
     private GridView mGvTheme;
+    // Picture of each theme in the grid, filled by getTheme, so that a preview can find it by MODE.
+    private final Map<MODE, Integer> mPictures = new HashMap<MODE, Integer>();
+    private AlertDialog mPreview;
 
 
     public static FragTheme newIntansce() {
@@ -50,14 +59,56 @@
                 // The MODE comes from the item view's tag under id_send_object, so the adapter
                 // must set it.
                 MODE mode = (MODE) view.getTag(R.id.id_send_object);
-                // The mode is stored before changeView runs, so anything that method reads through
-                // Utils sees the new value. The host must be MainActivity or the cast throws.
-                Utils.putMode(mode);
-                ((MainActivity)getActivity()).changeView();
-                mGvTheme.invalidateViews();
+                applyTheme(mode);
+            }
+        });
+        mGvTheme.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview((MODE) view.getTag(R.id.id_send_object));
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         mGvTheme.setAdapter(getAdapter());
+    }
+
+    private void applyTheme(MODE mode) {
+        // The mode is stored before changeView runs, so anything that method reads through
+        // Utils sees the new value. The host must be MainActivity or the cast throws.
+        Utils.putMode(mode);
+        ((MainActivity)getActivity()).changeView();
+        mGvTheme.invalidateViews();
+    }
+
+    /**
+     * Shows the picture of the given theme. Nothing is stored unless the user accepts it.
+     */
+    private void showPreview(final MODE mode) {
+        ImageView picture = new ImageView(getActivity());
+        picture.setAdjustViewBounds(true);
+        picture.setImageResource(mPictures.get(mode));
+
+        mPreview = new AlertDialog.Builder(getActivity())
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the screen it belongs to.
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+        super.onDestroyView();
     }
 
     private AdapterTheme getAdapter() {
@@ -85,6 +136,7 @@
 
 
     private ModelTheme getTheme(MODE mode, int resId) {
+        mPictures.put(mode, resId);
         return new ModelTheme(mode, resId);
     }
 }
